The activity that hosts a single fragment is harder to read than its small job deserves. Choosing the fragment takes nested checks and a variable that starts as null and is reassigned in every case, and choosing is mixed with handing over the arguments. Elsewhere there are single-use locals, an override that does nothing of its own, and an else after a return. Simplify this so that supporting another fragment type is a small, obvious addition. Behaviour must stay exactly as it is: same accepted types, same arguments, same handling of unknown or missing types, back arrow and activity results.

The heart of this class is createFragment, and it does two jobs at once. It maps the "fragment_type" string to a fragment class, and it attaches the intent's extras to whatever came out. Both jobs live inside one null check on fragType, so the switch sits two levels deep and the setArguments call sits under a second null check inside the first.

The mapping also repeats itself more than it needs to. The local starts as null, and each of the five cases assigns it and then breaks. Only the string and the class name differ between cases; the assignment and the break are noise, and a forgotten break would silently let a later case overwrite the right fragment. Nothing is wrong with the five cases as they stand, but the shape invites that mistake whenever a sixth is added.

I want the mapping in a method of its own, newFragment, which takes the type string and returns directly from each case. With returns there is no local to track and no break to forget. The unmatched case becomes an explicit default returning null, where today it is implied by the initial null surviving the switch. createFragment then reads top to bottom: get the type, leave if there is none, build the fragment, attach the extras, return it.

The guard on a missing type has to stay ahead of the switch, since switching on a null String throws a NullPointerException. I keep it in createFragment as an early return and adjust its comment, because the switch is now one call away and "before the switch" would send the reader looking for it in the wrong method. newFragment is private and has a single caller, so it can rely on a non-null argument without checking again.

A table from string to factory is the obvious alternative, and I decide against it. It would need either a functional interface, whose availability depends on the minimum Android level and build setup that I would have to check, or anonymous classes that are longer than the cases they replace. Building the class from its name by reflection would be shorter still, but it would accept names that the switch rejects today, and that is a change in behaviour. Five literal cases in a switch are easy to search for and are checked by the compiler.

Take an intent whose "fragment_type" is "RenameViewFragment". Today the local goes from null to a new RenameViewFragment, the break leaves the switch, the inner check passes, setArguments receives intent.getExtras(), and the fragment is returned. Under the new lines newFragment returns a new RenameViewFragment straight away, the check in createFragment passes, and the same setArguments call runs before the same return. The extras still carry every entry, the type and "home_as_up" included.

Now take a type of "Other", which matches nothing. Today no case assigns, the local is still null, setArguments is skipped and null comes back. With the change the default returns null, setArguments is skipped again and null comes back. If the extra is absent altogether, fragType is null: the present code skips the whole block and returns null, and the new code returns null at the guard. So onCreate still takes its "no fragment types matched" branch in both situations.

In onCreate the fragment transaction is spread over a manager local and a transaction local, each used only to reach the next call. beginTransaction, replace and commit are made to be chained, as replace returns the transaction it was called on, so one statement performs the same calls in the same order. The two imports that existed only for those locals go with them. The savedInstanceState check around the transaction stays put, so a recreated activity still does not add a second fragment. The useHomeAsUp local is likewise read once on the very next line, and the extra's name says as much as the variable does, so I test it directly with the same false default.

The onDestroy method only calls super.onDestroy(), and it lacks an @Override annotation, which makes it look as if it might be something more. Without it the framework's call reaches the inherited method directly, which is exactly what happens now after one extra hop. Its visibility is protected, and an override cannot narrow access, so the inherited method is no more open than that and nothing outside gains or loses access to it.

onActivityResult returns when the helper has handled the result and otherwise calls super from an else. An else after a return says the same thing twice, so I negate the condition and keep only the superclass call. If handleActivityResult gives true, nothing further runs, as today; if it gives false, super.onActivityResult gets the same three arguments. The helper is still asked exactly once, and the comment above it stays true.

Nothing a caller relies on moves. BookmarkFoldersClick builds its Intent from the activity's class, and the class name, the extra keys and the accepted type strings are all as before. Other launchers probably work the same way, through extras, and would be equally unaffected. The only new member is private.

A test worth having would launch the activity once for each of the five type strings and check both the class in R.id.fragment_slot and that its arguments contain the intent's extras. That pins the mapping, which is where a slip in this kind of rewrite would hide. Beyond that I would cover an unknown and a missing type, where no fragment should be placed, a recreation that must leave a single fragment in the slot, and "home_as_up" both set and absent. For activity results, one handled and one unhandled request code would confirm that the negated condition points the right way.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import prirelor.gmmp.R;
 import prirelor.gmmp.fragments.FolderSelectFragment;
@@ -38,15 +36,11 @@
             // would duplicate it.
             if (savedInstanceState == null)
             {
-                FragmentManager fragMan = getSupportFragmentManager();
-                FragmentTransaction fragTransaction = fragMan.beginTransaction();
-                fragTransaction.replace(R.id.fragment_slot, fragment);
-                fragTransaction.commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_slot, fragment).commit();
             }
 
             // Enable back button on the toolbar
-            boolean useHomeAsUp = getIntent().getBooleanExtra("home_as_up", false);
-            if (useHomeAsUp)
+            if (getIntent().getBooleanExtra("home_as_up", false))
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         else // no fragment types matched
@@ -55,46 +49,41 @@
         }
     }
 
-    protected void onDestroy()
+    private Fragment createFragment(Intent intent)
     {
-        super.onDestroy();
+        String fragType = intent.getStringExtra("fragment_type");
+
+        // Checked here because newFragment switches on the type, and a null String would throw.
+        if (fragType == null)
+            return null;
+
+        Fragment fragment = newFragment(fragType);
+
+        // Every fragment built here receives the full extras bundle, including the type and
+        // home_as_up entries.
+        if (fragment != null)
+            fragment.setArguments(intent.getExtras());
+
+        return fragment;
     }
 
-    private Fragment createFragment(Intent intent)
+    private Fragment newFragment(String fragType)
     {
-        Fragment fragment = null;
-
-        String fragType = intent.getStringExtra("fragment_type");
-
-        // Checked before the switch because switching on a null String throws.
-        if (fragType != null)
+        switch (fragType)
         {
-            switch (fragType)
-            {
-                case "FolderSelectFragment":
-                    fragment = new FolderSelectFragment();
-                    break;
-                case "SavePlaylistFragment":
-                    fragment = new SavePlaylistFragment();
-                    break;
-                case "ViewOrderFragment":
-                    fragment = new ViewOrderFragment();
-                    break;
-                case "RenameViewFragment":
-                    fragment = new RenameViewFragment();
-                    break;
-                case "TemplatePreviewFragment":
-                    fragment = new TemplatePreviewFragment();
-                    break;
-            }
-
-            // Every fragment built here receives the full extras bundle, including the type and
-            // home_as_up entries.
-            if (fragment != null)
-                fragment.setArguments(intent.getExtras());
+            case "FolderSelectFragment":
+                return new FolderSelectFragment();
+            case "SavePlaylistFragment":
+                return new SavePlaylistFragment();
+            case "ViewOrderFragment":
+                return new ViewOrderFragment();
+            case "RenameViewFragment":
+                return new RenameViewFragment();
+            case "TemplatePreviewFragment":
+                return new TemplatePreviewFragment();
+            default:
+                return null;
         }
-
-        return fragment;
     }
 
     @Override
@@ -109,9 +98,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // A result the helper handles stops there, so the superclass and fragments do not see it.
-        if (ActivityResultHelper.handleActivityResult(this, requestCode, resultCode, data))
-            return;
-        else
+        if (!ActivityResultHelper.handleActivityResult(this, requestCode, resultCode, data))
             super.onActivityResult(requestCode, resultCode, data);
     }
 }
